Once a band's fill transparency is set, it cannot be returned to the default: a value always stays stored with the plot. Passing -1 to setFillTrans should restore the default transparency and drop the stored one, as -1 already does for outline width and pattern.

setFillTrans treats every integer as a percentage. It divides by 100.0, puts the result on the overlay's fill style and always writes the same fraction to the "transparency" attribute of the FillAttrs bundle. So there is no way back to an unset state. Choosing a number that happens to equal the default still leaves an explicit attribute, and the saved plot would then probably keep that number if the style behind it changed. The outline width and pattern setters in this class already take -1 to mean "back to the default", so I use the same value here and no separate reset method.

The default has to come from somewhere, and the overlay's own fill style cannot supply it, because it holds whatever was set last. Remembering the first value in a field would be fragile, since an element's attributes may be applied after construction. Instead I fill the style of a fresh BandOverlay with GraphStyle.setDefaultDataFillStyle and "Confidence", and read the transparency from that. This is probably the value a new band starts with. It does not look at a style element chosen for the fill, and the comment on the helper says so.

With setFillTrans(-1), the present lines set the transparency to -0.01 and store "-0.01", which means nothing as a transparency. The new lines set the default on the overlay and remove the attribute. With setFillTrans(40), both set 0.4 and store "0.4". Only exactly -1 is special: other negative numbers still go through the division, because some caller may pass a raw negative value along and I don't want to reinterpret it. Any caller that passes -1 today will notice the difference, though I doubt one relies on it.

The legend flag and the redraw stay after the branch, so a reset refreshes the plot just as a new value does. A test should set 40, then -1, and check that the attribute is gone and the overlay's transparency matches that of a newly built band on the same graph. It should also check that 0 is still stored as "0.0", since an explicit zero is not a reset. Calling -1 on a band that never had a transparency stored deserves a check too, as removeBundleAttribute probably tolerates a missing attribute.

@@ -127,13 +127,19 @@
 
     /**
      * Set the fill transparency for the fill area.
+     * -1 restores the default transparency.
      */
     public void setFillTrans(int trans) {
-        ((BandOverlay) overlay).getFillStyle()
-            .setTransparency(trans / 100.0);
-        // Stored as a fraction, so 40 is written as "0.4".
-        setBundleAttribute("FillAttrs", "transparency", 
-			   String.valueOf(trans / 100.0));
+        boolean defaultTrans = (trans == -1);
+        double t = defaultTrans ? getDefaultFillTransparency() : trans / 100.0;
+        ((BandOverlay) overlay).getFillStyle().setTransparency(t);
+        if (defaultTrans) {
+            removeBundleAttribute("FillAttrs", "transparency");
+        }
+        else {
+            // Stored as a fraction, so 40 is written as "0.4".
+            setBundleAttribute("FillAttrs", "transparency", String.valueOf(t));
+        }
         needLegendUpdate = true;
         super.redraw();
     }
@@ -179,6 +185,17 @@
         band.setConnectOrder(BandOverlay.ORDER_BY_AXIS);
         GraphStyle.setDefaultDataLineStyle(graph, "", band.getJoinStyle(),
 		"Confidence");
+    }
+
+    /**
+     * Return the default fill transparency as a fraction. A style element
+     * chosen for the fill is not considered.
+     */
+    private double getDefaultFillTransparency() {
+        BandOverlay band = new BandOverlay();
+        GraphStyle.setDefaultDataFillStyle(graph, "", band.getFillStyle(),
+		"Confidence");
+        return band.getFillStyle().getTransparency();
     }
 
     /**
